The comment presenter assembles its request parameters by hand in almost every call. Both list requests, submitting a comment and reporting one each start a request, fill it and turn it into a string themselves, and both list requests spell out the same type, page and size parameters. Any change to how a comment request is put together has to be repeated in each place, and a slip in one is easy to miss. Assembly should live in one place, with each call stating only its own parameters. Callers must notice nothing: same signatures, parameter names, values, order and defaults.

Today the four larger requests each follow the same ritual. They call ApiRequest.create with a service name, call add once per parameter on the result, and call build at the moment the string is handed to ApiClient.service. commentArgs runs through the same three steps for agree, cancelAgree and deleteComment, so the sequence exists five times in this class. Nothing is broken in any of them. The weakness is that the part that never varies is mixed with the part that does, and the reader has to compare the copies to be sure they really agree.

The two list requests overlap further. getCommentList and getBookComments both add type, page and size under the same keys and in the same order. The only differences are that the book list puts book_id in front, and that the user's own list always sends 10 as its size where the book list sends what it is given. That second difference is deliberate, as the comment in getCommentList says, so it has to stay visible where the value is chosen and not disappear into shared code.

I want one private function that owns the sequence: create the request for a service, let the caller fill it, build the string. The filling step is a function that receives the ApiRequest. Each public method then names its service and adds its own parameters, and no method has to remember to build. A second small function adds type, page and size, since that trio is what makes a request a paged one. commentArgs stays as the shortcut for the calls that carry only a comment id, but it rests on the same base instead of repeating the steps.

I consider stretching commentArgs instead, with optional arguments for a book id, content, score and so on. That would give one function with many nullable parameters and a test for each, and it would hide which request sends what. Passing name and value pairs is another candidate, but the values are a mix of Int and String, and a list of pairs would erase those types before they reach add. Calling add directly from the filling step keeps each call typed exactly as it is now, whichever way add accepts its arguments. I also pass the request as an ordinary argument and not as a receiver, so that names such as type, size and content can only mean the method's own parameters.

Order deserves care. I do not know that the server or the string building ignores the order in which parameters are added, so I treat it as part of the behaviour. For the book list book_id still goes first, followed by type, page and size. For a submitted comment the order remains book_id, content, score, comment_id, and for a report it remains content, comment_id, type, identify_type.

Two examples show the equivalence. getCommentList with type 1 and page 2 currently creates App.BookComment.MyCommentList and adds type 1, page 2 and size 10 before building. Under the new shape the same service is created, the paging function adds type 1, page 2 and size 10, and the string is built from that. getBookComments for book 7 with type 1, page 3 and no size adds book_id 7, type 1, page 3 and size 10 both before and after, because the default of 10 sits in the signature, which I leave alone.

The zero cases matter as well. SendCommentFragment submits with a score of 0 and passes 0 as the comment id when the user is not replying. Those zeros must still be sent, so I add no condition that skips a zero or default value. The comment explaining that comment_id always goes out stays beside the line it describes. Signatures do not move either, which keeps the trailing lambda in that call valid.

Timing is unaffected too. The filling function runs immediately and once, inside the shared function, so the string is complete before the API method is called with it, just as build is evaluated before that call now. The one thing I rely on outside this class is that ApiRequest.create returns an ApiRequest, which is probably so given its name and use, but compiling will settle it. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin the string that each of the four methods hands to the service, compared with one built directly from ApiRequest with the same additions in the same order. The cases worth having are the user's own list with its fixed size, the book list with the default and with an explicit size such as 20, a comment with the default comment id, a reply with a non-zero id, and a report. One case through commentArgs, for example a deletion, covers the calls that send only an id. If ApiRequest adds something that varies over time, the comparison should look at the parameters instead of the whole string.

@@ -19,13 +19,10 @@
 
     /** The user's own comments; type 1 puts the most liked first, any other the newest. */
     fun getCommentList(type: Int, page: Int, callback: ViewCallback<V, BaseListInfo<CommentInfo>>) {
-        val args = ApiRequest.create("App.BookComment.MyCommentList")
-        args.add("type", type)
-        args.add("page", page)
         // The page size is fixed at 10 here. getBookComments instead lets the caller pick the size
         // and only defaults to 10.
-        args.add("size", 10)
-        request(ApiClient.service.listMyComments(args.build()), callback)
+        val args = buildArgs("App.BookComment.MyCommentList") { addPaging(it, type, page, 10) }
+        request(ApiClient.service.listMyComments(args), callback)
     }
 
     /**
@@ -33,23 +30,23 @@
      * page to load more.
      */
     fun getBookComments(bookId: Int, type: Int, page: Int, size: Int = 10, callback: ViewCallback<V, BaseListInfo<CommentInfo>>) {
-        val args = ApiRequest.create("App.BookComment.CommentList")
-        args.add("book_id", bookId)
-        args.add("type", type)
-        args.add("page", page)
-        args.add("size", size)
-        request(ApiClient.service.listComments(args.build()), callback)
+        val args = buildArgs("App.BookComment.CommentList") {
+            it.add("book_id", bookId)
+            addPaging(it, type, page, size)
+        }
+        request(ApiClient.service.listComments(args), callback)
     }
 
     /** commentId is the comment replied to, 0 for none. */
     fun submitComment(bookId: Int, content: String, score: Int, commentId: Int = 0, callback: ViewCallback<V, SimpleReturn>) {
-        val args = ApiRequest.create("App.BookComment.AddComment")
-        args.add("book_id", bookId)
-        args.add("content", content)
-        args.add("score", score)
-        // comment_id is always sent, so a new top-level comment goes out with comment_id 0.
-        args.add("comment_id", commentId)
-        request(ApiClient.service.addComment(args.build()), callback)
+        val args = buildArgs("App.BookComment.AddComment") {
+            it.add("book_id", bookId)
+            it.add("content", content)
+            it.add("score", score)
+            // comment_id is always sent, so a new top-level comment goes out with comment_id 0.
+            it.add("comment_id", commentId)
+        }
+        request(ApiClient.service.addComment(args), callback)
     }
 
     fun agree(commentId: Int, callback: ViewCallback<V, SimpleReturn>) {
@@ -68,21 +65,33 @@
      * type and identify_type are passed through as given; their meanings are not set here.
      */
     fun reportComment(content: String, commentId: Int, type: Int, identifyType: Int, callback: ViewCallback<V, SimpleReturn>) {
-        val args = ApiRequest.create("App.BookComment.AddCommentWarn")
-        args.add("content", content)
-        args.add("comment_id", commentId)
-        args.add("type", type)
-        args.add("identify_type", identifyType)
-        request(ApiClient.service.reportComment(args.build()), callback)
+        val args = buildArgs("App.BookComment.AddCommentWarn") {
+            it.add("content", content)
+            it.add("comment_id", commentId)
+            it.add("type", type)
+            it.add("identify_type", identifyType)
+        }
+        request(ApiClient.service.reportComment(args), callback)
     }
 
     /**
      * Builds the request string for agree, cancelAgree and deleteComment, which differ only in
      * service name and API method.
      */
-    private fun commentArgs(service: String, commentId: Int): String {
-        val args = ApiRequest.create(service)
-        args.add("comment_id", commentId)
-        return args.build()
+    private fun commentArgs(service: String, commentId: Int): String =
+        buildArgs(service) { it.add("comment_id", commentId) }
+
+    /** Adds the parameters both comment lists share, always in this order. */
+    private fun addPaging(args: ApiRequest, type: Int, page: Int, size: Int) {
+        args.add("type", type)
+        args.add("page", page)
+        args.add("size", size)
     }
+
+    /**
+     * Every request string of this class is made here: fill adds the parameters, which go out in
+     * the order they are added.
+     */
+    private fun buildArgs(service: String, fill: (ApiRequest) -> Unit): String =
+        ApiRequest.create(service).also(fill).build()
 }
